The voucher centre test only checks claims inside the screen where they were made. After a claim it looks at the same list once it reloads. Nothing shows that a freshly opened centre still leaves out the claimed discount, still marks the joined activity as closed and still refuses a second join on the device. A screen that only remembered its own taps would pass today. The one long test also repeats the same claim-and-wait steps and the same deep field lookups. Cover the reopened centre as its own case and make the shared steps read once.

Right now the class has one test, claimedTicketsAreMineOnce. It opens VoucherCenterActivity with "from" set to "3" and waits for the first discount list request. It then reaches the RecyclerView through two reflective steps: the field "b" of the activity, then its "contentLayout", an XRecyclerContentLayout. After that it claims the discount "新用户停车券" and the activity "新用户领停车券". Each claim is done the same way: note the count of list requests, click the row's claim button, wait for the claim request, and wait for one more list request. The test then checks the store through mine(), the right-hand text of the activity's row, the device-side refusal toast, and the link to the tickets screen.

Every one of those checks runs against the list of the screen that made the claims. Suppose the screen hid a claimed discount or disabled a joined activity from its own in-memory state. The assertions that the discount "leaves the list" and that the row reads "不可参与" would still hold. So would the toast check, because the refusal is tested only right after the join, in the same screen. The test never shows that what the user sees comes from what the server now serves. The user-facing promise, that a ticket is yours once, lives across visits to the centre, so that gap matters.

I want a second test that claims both items and then opens a new VoucherCenterActivity. In that new centre it checks that the discount is absent, that the activity reads "不可参與"… more exactly "不可参与", that a tap on it still gives "您已参与过该活动" with no toExchangeActivityDiscount request, and that the user's unused tickets in the store are exactly the ones claimed before. A separate test method gets a fresh app from setUp, so the steps stay readable and a failure points at the right behaviour. Adding the reopen to the tail of the existing test would make it even longer and mix the tickets-link check with the persistence check.

Both tests would repeat three things: the reflective path to the list, the claim-and-reload sequence, and reading tvRightTxt through the row's view holder binding. I pull each into a small helper next to claim and mine. The helper listOf takes a VoucherCenterActivity and returns its RecyclerView through the same "b" and "contentLayout" fields. The helper rightText takes a list and a title, finds the claim button with claim, and reads the TextView field "tvRightTxt" from the holder's binding. That is exactly the expression the test spells out inline today. The helper claimAndReload takes the list, the title and the claim request path. The comment about counting list requests so the reload can be awaited as one more moves into that helper, since that is where the counting happens now.

While writing claimAndReload I have to decide how to wait for the claim request. Today the test uses awaitAnyCall for toExchangeDiscount and toExchangeActivityDiscount. From its name and how it is used, that probably returns as soon as at least one such call has been seen. That is fine the first time a path is used. In a helper that may be called after an earlier claim on the same path, though, it would return at once. I use the same counting pattern the test already uses for the list: read app.calls for the request path before the click and awaitCalls for one more after it. For the first claim in the existing test the count starts at zero and the wait is for one call, which is what awaitAnyCall waited for. So nothing is loosened there. It only becomes exact.

The reopened centre has the same issue with its first list request. In the new test the first centre has already made at least three list requests: the initial load and the reloads after each claim. So awaitAnyCall on "/activity/getAppDiscountListByPage" would be true before the second screen has loaded anything. I therefore read the count just before opening the second centre and wait for one more, so the assertions run against the second screen's own load and not a stale list.

The current test has a comment saying an activity is claimed "through its own request, not the discount one". Only the first half of that is checked. I sharpen it by reading the toExchangeDiscount count before the activity claim and asserting it is unchanged after. It is a cheap, direct check of what the comment claims, and it keeps every existing assertion.

For the row text in the existing test, the present code keeps the View again from claim and then reads tvRightTxt through list.findContainingViewHolder(again). The new rightText does the same lookup from the title, so the assertion becomes assertEquals("不可参与", rightText(list, "新用户领停车券")). The View again is still fetched right after, because the second tap clicks it. The order of checks, the toast text and the call-count comparison stay as they are. TextView is still imported and still used, now inside rightText.

Here is an example with the present lines. In the old flow, the first claim records lists as the current list count, say 1 after the initial load. It clicks, waits for toExchangeDiscount to have appeared at all, then waits for the list count to reach 2. Under the new helper, the list count is still read as 1 and awaited as 2. The claim count for toExchangeDiscount is read as 0 and awaited as 1. For the activity, the list count is now 2 and is awaited as 3. toExchangeActivityDiscount goes from 0 to 1, and toExchangeDiscount must still read 1 afterwards.

In the new test, after both claims mine() returns two names. One of them is "新用户停车券"; the other is whatever the stub gives for the activity, which I don't hard-code. I keep that list as claimed and compare mine() to it again at the end. The refused tap in the reopened centre must then leave the store's unused coupons unchanged, on top of leaving the request count unchanged. That covers both ways a second join could slip through: a request going out, or some other path reaching the store.

There are some edge cases. I don't finish the first activity before opening the second. Robolectric probably just keeps it in the background, and the second list is a different RecyclerView, so no assertion can read the first one by mistake. On the reopened list I also assert that "满20减5停车券" is still offered, using CouponsApp.texts as the failure message. That rules out an empty or failed load as the reason the claimed discount is absent, since an absence check on an empty list would be meaningless. ShadowToast.getTextOfLatestToast after the tap in the second centre is the same check as in the first test. In a fresh app the only earlier toasts would come from the claims, and any of those would differ from the refusal text unless the refusal really fires.

The header comment at the top describes only the single flow. I extend it to say that a second test reopens the centre, and that the claimed discount stays out, the activity stays closed and a repeat tap changes nothing. It also notes that the claim steps and the list and row-text lookups are shared helpers, so the description matches the class again. None of the names other code could rely on change: the class, its existing test method, and the claim and mine helpers keep their signatures. The new helpers are private, and the new one that waits on the app declares throws Exception like the test methods do, in case the awaits throw.

@@ -3,8 +3,11 @@
  * unused ticket and makes the list reload without it, then joins an activity, which adds a second
  * ticket and marks the activity as closed to this user. A second tap on it is refused on the
  * device with no request. Two helpers find a row's claim button and read the account's unused
- * tickets from the store under its lock. The test ends by following the link to the user's
- * tickets, where the claimed one is listed.
+ * tickets from the store under its lock; others reach the centre's list, read a row's right-hand
+ * text and claim a row, waiting for its request and the reload after it. The test ends by following
+ * the link to the user's tickets, where the claimed one is listed. A second test claims both and
+ * opens a new centre: the discount stays out, the activity stays closed, and a repeat tap changes
+ * nothing.
  */
 package com.zenvetia.xdpark.coupons;
 
@@ -69,6 +72,19 @@
         return CouponsApp.field(holder.getBinding(), "llRightTxt");
     }
 
+    /** The centre's list, inside its content layout. */
+    private static RecyclerView listOf(VoucherCenterActivity centre) {
+        return CouponsApp.<cn.droidlover.xrecyclerview.XRecyclerContentLayout>field(
+                CouponsApp.field(centre, "b"), "contentLayout").getRecyclerView();
+    }
+
+    /** The text beside the claim button of the row showing the title. */
+    private static String rightText(RecyclerView list, String title) {
+        View button = claim(list, title);
+        return CouponsApp.<TextView>field(
+                ((BindingViewHolder<?>) list.findContainingViewHolder(button)).getBinding(), "tvRightTxt").getText().toString();
+    }
+
     private List<String> mine() {
         List<String> names = new ArrayList<>();
         synchronized (app.server.store()) {
@@ -81,42 +97,45 @@
         return names;
     }
 
+    /** Taps the row's claim button and waits for one more claim request and one more list reload. */
+    private void claimAndReload(RecyclerView list, String title, String request) throws Exception {
+        // Records how many list and claim requests have been made, so that each can be waited for
+        // as one more.
+        int lists = app.calls("/activity/getAppDiscountListByPage");
+        int claims = app.calls(request);
+        claim(list, title).performClick();
+        assertTrue(app.awaitCalls(request, claims + 1));
+        assertTrue(app.awaitCalls("/activity/getAppDiscountListByPage", lists + 1));
+    }
+
     @Test
     public void claimedTicketsAreMineOnce() throws Exception {
         // "from" is "3" in the screen's extras.
         VoucherCenterActivity centre = app.open(VoucherCenterActivity.class, new Intent().putExtra("from", "3"));
         assertTrue(app.awaitAnyCall("/activity/getAppDiscountListByPage"));
-        RecyclerView list = CouponsApp.<cn.droidlover.xrecyclerview.XRecyclerContentLayout>field(
-                CouponsApp.field(centre, "b"), "contentLayout").getRecyclerView();
+        RecyclerView list = listOf(centre);
         assertTrue(CouponsApp.lists(list, "满20减5停车券"));
         assertTrue(CouponsApp.lists(list, "新用户领停车券"));
         // the two-hour coupon, served in hours, shows them
         View hours = list.findContainingItemView(CouponsApp.rowOf(list, "2小时免费停车券"));
         assertTrue(CouponsApp.texts(hours), CouponsApp.findText(hours, "2") != null && CouponsApp.findText(hours, "小时") != null);
 
-        // Records how many list requests have been made, so that the reload after the claim can be
-        // waited for as one more.
-        int lists = app.calls("/activity/getAppDiscountListByPage");
-        claim(list, "新用户停车券").performClick();
-        assertTrue(app.awaitAnyCall("/activity/toExchangeDiscount"));
-        assertTrue(app.awaitCalls("/activity/getAppDiscountListByPage", lists + 1));
+        claimAndReload(list, "新用户停车券", "/activity/toExchangeDiscount");
         // Claiming the discount makes exactly one ticket the user's, and the reloaded list no
         // longer offers it.
         assertEquals(List.of("新用户停车券"), mine());
         assertFalse("a claimed discount leaves the list", CouponsApp.lists(list, "新用户停车券"));
 
-        lists = app.calls("/activity/getAppDiscountListByPage");
-        claim(list, "新用户领停车券").performClick();
         // An activity is claimed through its own request, not the discount one.
-        assertTrue(app.awaitAnyCall("/activity/toExchangeActivityDiscount"));
-        assertTrue(app.awaitCalls("/activity/getAppDiscountListByPage", lists + 1));
+        int discounts = app.calls("/activity/toExchangeDiscount");
+        claimAndReload(list, "新用户领停车券", "/activity/toExchangeActivityDiscount");
+        assertEquals(discounts, app.calls("/activity/toExchangeDiscount"));
         // The activity adds a second ticket to the one already claimed.
         assertEquals(2, mine().size());
         // joined once: the activity now says so, and a second tap only tells why
+        // After the reload, the activity's row reads "不可参与".
+        assertEquals("不可参与", rightText(list, "新用户领停车券"));
         View again = claim(list, "新用户领停车券");
-        // After the reload, the activity's row reads "不可参与".
-        assertEquals("不可参与", CouponsApp.<TextView>field(
-                ((BindingViewHolder<?>) list.findContainingViewHolder(again)).getBinding(), "tvRightTxt").getText().toString());
         int before = app.calls("/activity/toExchangeActivityDiscount");
         again.performClick();
         CouponsApp.pump(300);
@@ -132,4 +151,33 @@
         assertTrue(app.awaitAnyCall("/activity/getCouponListByPage"));
         assertTrue(CouponsApp.shows(tickets.getWindow().getDecorView(), "新用户停车券"));
     }
+
+    @Test
+    public void claimsHoldInAReopenedCentre() throws Exception {
+        VoucherCenterActivity first = app.open(VoucherCenterActivity.class, new Intent().putExtra("from", "3"));
+        assertTrue(app.awaitAnyCall("/activity/getAppDiscountListByPage"));
+        RecyclerView list = listOf(first);
+        claimAndReload(list, "新用户停车券", "/activity/toExchangeDiscount");
+        claimAndReload(list, "新用户领停车券", "/activity/toExchangeActivityDiscount");
+        List<String> claimed = mine();
+        assertEquals(2, claimed.size());
+
+        // A new centre knows the claims only from what the server now serves, so its own load is
+        // waited for as one more list request.
+        int lists = app.calls("/activity/getAppDiscountListByPage");
+        VoucherCenterActivity second = app.open(VoucherCenterActivity.class, new Intent().putExtra("from", "3"));
+        assertTrue(app.awaitCalls("/activity/getAppDiscountListByPage", lists + 1));
+        RecyclerView reopened = listOf(second);
+        assertTrue(CouponsApp.texts(reopened), CouponsApp.lists(reopened, "满20减5停车券"));
+        assertFalse("a claimed discount stays out of a new list", CouponsApp.lists(reopened, "新用户停车券"));
+        assertEquals("不可参与", rightText(reopened, "新用户领停车券"));
+
+        // A tap in the new centre is still refused on the device, and nothing more becomes the user's.
+        int before = app.calls("/activity/toExchangeActivityDiscount");
+        claim(reopened, "新用户领停车券").performClick();
+        CouponsApp.pump(300);
+        assertEquals("您已参与过该活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.calls("/activity/toExchangeActivityDiscount"));
+        assertEquals(claimed, mine());
+    }
 }
